When the permission details check in the third step of the charge-my-account flow fails, reloading the step does nothing unless the populate object happens to be marked for reload. The step therefore stays in its error state, even if the failure was only a brief network problem. Reloading the step after a failed check should send the check again with the current permission details, and the outcome should reach the screen as it does today. Reloading after a successful check, or while a repeated check is still running, must not cause extra requests unless the reload mark is set.

`reload` has a single condition today: `data?.value?.isNeedsToReloadStep3 == true`. That flag belongs to the populate object and probably says that earlier input changed, so that the result of this step is out of date. It knows nothing about how the last check ended. `onErrorResponse` only assigns `ChargeMyAccountState.Error` to `mLiveData`, and nothing in `reload` looks at that outcome. A failed check therefore counts as finished, just like a successful one.

Take a populate value whose `isNeedsToReloadStep3` is false, with a first request that fails. `mLiveData` holds `Error`. When `reload` is called, the condition is false, no request goes out and `mLiveData` still holds `Error`. With the new condition the same call sends `permissionDetailsBody` again, and a good response moves `mLiveData` to `SuccessCheckPermissionDetails`. If the first request succeeds instead, `reload` with the flag at false sends nothing, both now and afterwards.

The view model needs to know that the last check failed. The obvious source is `mLiveData.value`, which already holds `Error` in that case. The trouble is that it keeps holding `Error` while a repeated request is running, because nothing is posted when a request starts. Two quick calls to `reload` would then send two identical requests. I prefer a private boolean, `mIsLastCheckFailed`, which goes back to false as soon as a request is about to be sent. A second `reload` during the retry then finds false and sends nothing, unless `isNeedsToReloadStep3` asks for it.

The boolean also has to be right when requests overlap, which can happen because a `reload` with `isNeedsToReloadStep3` set sends a request even while another is running. Suppose the first response is an error and the second a success. Clearing the boolean only at the start would leave it true although `mLiveData` ends on a success, and a later `reload` would send a needless request. So `onSuccessResponse` clears it too, which keeps it in step with the state delivered last. Both callbacks update it before assigning `mLiveData.value`, because that assignment can notify observers immediately and they should find the view model already consistent.

`reload` carries its own copy of the request and callback, and the copy does the same as the one in `load`: the same endpoint call, the same schedulers and the same two states. Keeping both would mean maintaining the boolean in two callbacks, and missing one would bring the problem back for one path only. Since `load` already sends the request from a populate holder, `reload` can decide whether a request is due and then call `load(data)`. A separate retry method is another option, but the screen would have to call it explicitly, whereas `reload` is already the entry point for refreshing this step.

The null cases stay as they are. A null holder fails the `data != null` test. A holder with a null value makes the `isNeedsToReloadStep3` comparison false, and if `mIsLastCheckFailed` is true, `load` is called but its `data?.value?.let` skips the request. The boolean is cleared inside that block, so a skipped attempt does not lose the memory of the failure. A later `reload` with a real value still retries.

Callers notice one difference: `reload` after an error now reaches the network with the flag at false. `ChargeMyAccountCreateStep3` uses this view model, and it still has to be checked that it does not call `reload` directly in reaction to `Error`, since a permanent failure would then repeat endlessly. It is also worth confirming that `mBaseCompositeDisposable` is only cleared when the view model ends. A retry disposed earlier would report nothing and leave the boolean false. The class comment describes the old condition and has to name the new one as well.

Tests should pin down that `reload` with the flag at false sends one request after an error and none after a success. They should also cover a second `reload` during a running retry, a null value after an error followed by a real value, and an error followed by a success from overlapping requests. With the flag at true, `reload` should still send a request whatever the last outcome was.

@@ -2,8 +2,9 @@
  * Third flow step, which sends the permissionDetailsBody held in the shared populate object to the
  * check-permission-details endpoint and posts SuccessCheckPermissionDetails or Error to mLiveData.
  * load sends the request whenever a populate value exists, while reload repeats the identical
- * request only when isNeedsToReloadStep3 is set. The request runs on the io scheduler and results
- * are delivered on the main thread, where LiveData's value may be assigned.
+ * request only when isNeedsToReloadStep3 is set or the last check ended in an error. The request
+ * runs on the io scheduler and results are delivered on the main thread, where LiveData's value
+ * may be assigned.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.viewModel
 
@@ -23,19 +24,27 @@
 
     val mLiveData = MutableLiveData<ChargeMyAccountState>()
 
+    // True from the moment a check fails until the next one is sent. mLiveData cannot tell this,
+    // because it still holds Error while a repeated request is running.
+    private var mIsLastCheckFailed = false
+
     override fun load(data: MutableLiveData<ChargeMyAccountPopulate>) {
         // The request needs the populate value for its body, so with no value nothing is sent and
         // mLiveData keeps its previous state.
         data?.value?.let {
+            mIsLastCheckFailed = false
             mBaseCompositeDisposable?.add(
                 ChargeMyAccountNetworkManager.chargeMyAccountCheckPermissionDetails(it.permissionDetailsBody)?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribeWith(object : BranotecCallback<ChargeMyAccountCheckPermissionDetailsResponse>() {
                         override fun onSuccessResponse(t: ChargeMyAccountCheckPermissionDetailsResponse) {
+                            // An overlapping request may have failed after this one was sent.
+                            mIsLastCheckFailed = false
                             mLiveData.value = ChargeMyAccountState.SuccessCheckPermissionDetails(t)
                         }
 
                         override fun onErrorResponse(e: BranotecException) {
+                            mIsLastCheckFailed = true
                             mLiveData.value = ChargeMyAccountState.Error
                         }
                     })!!
@@ -44,29 +53,10 @@
     }
 
     override fun reload(data: MutableLiveData<ChargeMyAccountPopulate>?) {
-        // The flag is checked first and the value again inside, so a null holder, a null value or
-        // a false flag all skip the request.
-        if (data?.value?.isNeedsToReloadStep3 == true) {
-            data?.value?.let {
-                mBaseCompositeDisposable?.add(
-                    ChargeMyAccountNetworkManager.chargeMyAccountCheckPermissionDetails(it.permissionDetailsBody)?.observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
-                        ?.subscribeOn(Schedulers.io())
-                        ?.subscribeWith(object : BranotecCallback<ChargeMyAccountCheckPermissionDetailsResponse>() {
-                            // Posts the same state as load, so the screen handles a reloaded
-                            // result exactly like the first one.
-                            override fun onSuccessResponse(t: ChargeMyAccountCheckPermissionDetailsResponse) {
-                                mLiveData.value =
-                                    ChargeMyAccountState.SuccessCheckPermissionDetails(t)
-                            }
-
-                            override fun onErrorResponse(e: BranotecException) {
-                                mLiveData.value = ChargeMyAccountState.Error
-                            }
-                        })!!
-                )
-            }
+        // A failed check is repeated even without the flag, as the step has no result to show.
+        // load skips a null value, so a null holder or a null value never sends a request.
+        if (data != null && (mIsLastCheckFailed || data.value?.isNeedsToReloadStep3 == true)) {
+            load(data)
         }
     }
 }
